When an album thumbnail cannot be produced, the picker tile simply stays blank and nothing records why. We need a diagnostic that names the album, its path, and the first entry's file and type. We also need a trace when a late thumbnail is discarded because the view now shows another album.

getBitmap hands the work to a ThreadWorker task. In doInBackground it looks only at the first PhotoInfo. For type 1 it calls PhotoUtil.getLocalImage on that file at 200 by 200, and for any other type it calls PhotoUtil.getVideoThumbnail. Either result is wrapped in a SoftReference. If the decoder returns null, probably because the file is unreadable, deleted or an unsupported format, the code still stores a SoftReference holding null. doInUI then calls setImageBitmap(null) and nobody learns anything. doInUI also drops the result without a word when the view's tag no longer equals name. In a scrolling adapter that is easy to mistake for a load that never finished.

I first pull the first entry into a local and decode into a single local bitmap. That lets me check for null in one spot instead of duplicating the check in both branches. When it is null, I log a warning with the album name, path, type and file name, which is exactly what is needed to reproduce the problem. The stale-view case gets a debug-level line in a new else branch, because it is expected behaviour rather than a fault. I use android.util.Log with the class name as a literal tag, since the file already relies on the Android platform and has no logger of its own. That needs one new import.

Behaviour must not change. The SoftReference is still assigned in every case, including a null bitmap, so the later bitmap == null || bitmap.get() == null check still triggers a reload next time. The tag-matching path still sets the image exactly as before. Only the log output is new. A test should pin down that a failed decode leaves the view with a null image as before and produces one warning.

Take an album "Camera" at "/sdcard/DCIM/Camera" whose first entry is a type 1 file that fails to decode. Today the tile goes blank silently. With the change it still goes blank, and a warning says decoding failed for album Camera (/sdcard/DCIM/Camera), type 1, plus the file name. Now suppose the view has been rebound and tagged "Screenshots". Today the Camera result is ignored silently. With the change a debug line reports it was dropped and that the view is now tagged Screenshots.

@@ -8,6 +8,7 @@
 package net.duohuo.magappx.common.dataview.model;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -65,13 +66,18 @@
                     super.doInBackground();
                     // Only the first entry is used. Type 1 is decoded as a local image file scaled
                     // to 200 by 200, and any other type as a video thumbnail.
-                    if(pics.get(0).type == 1){
-                        Bitmap bp = PhotoUtil.getLocalImage(new File(pics.get(0).getName()), 200, 200);
-                        bitmap = new SoftReference<Bitmap>(bp);
+                    PhotoInfo first = pics.get(0);
+                    Bitmap bp;
+                    if(first.type == 1){
+                        bp = PhotoUtil.getLocalImage(new File(first.getName()), 200, 200);
                     }else{
-                        Bitmap bp = PhotoUtil.getVideoThumbnail(pics.get(0).getName());
-                        bitmap = new SoftReference<Bitmap>(bp);
+                        bp = PhotoUtil.getVideoThumbnail(first.getName());
                     }
+                    if (bp == null) {
+                        Log.w("AlbumnInfo", "thumbnail decode failed for album " + name + " (" + path
+                                + "), type " + first.type + ", file " + first.getName());
+                    }
+                    bitmap = new SoftReference<Bitmap>(bp);
 
                 }
 
@@ -81,6 +87,8 @@
                     // drops the stale result.
                     if (name.equals(imageView.getTag())) {
                         imageView.setImageBitmap(bitmap.get());
+                    } else {
+                        Log.d("AlbumnInfo", "dropping thumbnail for album " + name + ", view now tagged " + imageView.getTag());
                     }
                 }
             });
